Several operations on the dynamic value list break down when the positions they touch lie outside the stored array, even though such positions are supposed to read as the default value. Summing a range that starts at a negative index throws instead of counting defaults. Removing a range whose end lies past the stored array silently does nothing. Searching for the index whose running sum exceeds a value can loop forever when the default is zero or less. Inserting past the end needlessly grows the array. All of these should follow the "outside reads as default" contract and always return.

The class models an unbounded list of doubles. Anything outside the backing array, including negative indexes, reads as `defaultValue`, and `get` shows this by returning the default for `index < 0` as well as for indexes past the end. Several of the span-based methods do not honour that contract. Each one fails in its own way as soon as a span crosses either edge of the stored array.

`getRangeValue` orders its bounds into `start` and `end`. It loops `i` from `start` to `Math.min(end, this.intArray.length)` and reads `this.intArray[i]` directly. When `start` is negative and the stored end is above it, the first read is at a negative index and throws `ArrayIndexOutOfBoundsException`. With array [2, 3] and default 1, `getRangeValue(-2, 1)` throws today, and so does `getRangeValue(-3, -1)`, because `storedEnd` is -1 and that is still above -3. Under the contract, the first call should count two defaults plus the stored 2 and give 4, and the second should give 2. My fix counts the negative part arithmetically, `min(end, 0) - start` defaults, and then moves `start` up to that point. The existing loop and tail computation then run as before. I do the subtraction in double, because `0 - Integer.MIN_VALUE` would overflow an int. When `start` is not negative the new block does not run, so every current result, including the order of floating-point additions, is unchanged.

`removeRange` rejects the call outright when `m >= this.intArray.length`. The stored array usually carries trailing default padding, but it is still finite, and a caller removing rows 3 to 9 from a list whose array has length 5 gets nothing removed. Index 3 keeps its old stored value, when it should now read what old index 10 held, which is the default. The right behaviour is to remove everything stored from `n` on, because every position after the array holds only the default, and shifting defaults down changes nothing observable. So I clamp the upper end to `this.intArray.length - 1` and use that clamped value for the new length and for the second copy. I keep the documented requirement that `n` be less than `m`, and I check it against the arguments as passed. `removeRange(4, 4)` therefore stays a no-op as the comment promises. `removeRange(4, 9)` on length 5 now drops index 4, which only becomes a single-element removal after clamping. When `n` is already at or past the stored end, nothing stored lies in the range, so I simply return.

`getValueIndex` adds `get(i)` until the sum exceeds `rest`. Past the stored array every step adds `defaultValue`. If that default is zero or negative, or NaN, the sum never grows and the loop never ends. With array [2, 3], default 0 and rest 10, the sum reaches 5 at index 1 and stays there forever. The same hang happens when `rest` is NaN or positive infinity, since no sum compares greater than either. It also happens when the sum becomes so large that adding the default no longer changes it. If the index ever reached `Integer.MAX_VALUE` it would wrap to negative and keep going.

I consider replacing the tail of the loop with a division, computing how many defaults are needed to pass `rest`. That would change results for ordinary positive defaults, because repeated addition and multiplication round differently, and the callers that map a mouse coordinate to a row or column depend on today's exact answers. Instead I keep the loop as it is and only add an exit for the cases that currently never finish. Once `i >= this.intArray.length - 1`, every later step adds exactly the default. At that point, if `sum + defaultValue > sum` is false, no further step can raise the sum, and the method returns -1. Writing it as a negated `>` also catches NaN in either the default or the sum. The same check also exits when `i` has reached `Integer.MAX_VALUE`. Before the loop, `rest` being NaN or positive infinity returns -1 at once, because nothing can exceed it and the loop would otherwise run for about two billion steps.

The new exit comes after the `sum > rest` test, so the last index is still examined before giving up. With a positive default and a finite `rest`, the new exit fires only once adding the default no longer changes the sum or `i` has reached `Integer.MAX_VALUE`, so every case that terminates today without wrapping the index takes exactly the same path and returns the same index. Only the cases that used to hang or wrap now return -1. I choose -1 because `getLastIndex` already uses it to mean "no such position".

Negative `startIndex` values still work through `get`. The new exit never fires while `i` is negative, unless the array is empty and `i` is -1. That case is still correct, because index 0 onward is all default too.

`insert(num, count)` calls `checkIntArrayBounds(num)` first, which doubles the array until `num` fits. It then shifts everything from `num` on. When `num` is at or past the stored end, nothing stored moves. Every position from `num` onward reads as the default both before and after, so the call has no observable effect except the allocation. `insert(1000000)` would build an array of more than a million doubles full of defaults, only for `trimToSize` to throw them away later. I return early in that case and drop the bounds check, which was there only to serve that path. For `num` inside the array the behaviour is unchanged, and the example in the comment, insert(1, 2) on [a, b, c] giving [a, d, d, b, c], still holds. I rewrite that comment so it no longer claims the method grows the array.

The class header comment describes `getRangeValue` and `getValueIndex` only as summing over positions. I extend it to say that negative positions count as the default and that `getValueIndex` can now return -1, because callers need to know about that new result.

Callers that size rows and columns pass non-negative positions and positive defaults, such as the default row height and column width, so none of their results change. The lookups that turn a pixel position into a row or column index keep returning the same indexes.

A test should pin down several things. `getRangeValue(-2, 1)` on [2, 3] with default 1 should give 4, and swapping the arguments should give -4. `removeRange(3, 9)` on a length-5 array should leave old indexes 0 to 2, with index 3 reading the default, while `removeRange(4, 4)` changes nothing. `getValueIndex(10)` with default 0 should return -1. `getValueIndex(4)` on [2, 3] with default 1 should still return 1. `insert(50)` on a ten-element list should leave `getLastIndex` and every `get` unchanged.

@@ -2,7 +2,8 @@
  * Stores a sequence of doubles in which every index outside the backing array reads as
  * defaultValue, so the list behaves as unbounded. set grows the array by doubling, insert and
  * remove shift entries, and trimToSize drops trailing default values. getRangeValue and
- * getValueIndex sum values over positions.
+ * getValueIndex sum values over positions; negative positions count as defaultValue there too,
+ * and getValueIndex returns -1 when no position makes the sum exceed the requested value.
  */
 package com.fr.report.core;
 
@@ -114,9 +115,12 @@
         if (num < 0 || count <= 0) {
             return;
         }
-        // Grows the array first when num is at or past the end. With d as the default value,
-        // insert(1, 2) on [a, b, c] gives [a, d, d, b, c].
-        checkIntArrayBounds(num);
+        // With d as the default value, insert(1, 2) on [a, b, c] gives [a, d, d, b, c].
+        if (num >= this.intArray.length) {
+            // Nothing is stored at or after num, so every position there reads as the default
+            // both before and after the shift. Growing the array here would only waste memory.
+            return;
+        }
         double oldIntArray[] = this.intArray;
         this.intArray = new double[oldIntArray.length + count];
         Arrays.fill(this.intArray, num, num+count, this.defaultValue);
@@ -142,14 +146,17 @@
      */
     public void removeRange(int n, int m) {
         // Both ends are inclusive and n must be less than m. For length 5, removeRange(1, 3) keeps
-        // only old indexes 0 and 4.
-        if (n < 0 || m < 0 || n >= this.intArray.length || m >= this.intArray.length || n >= m) {
-            return;
-        }
-        double oldIntArray[] = this.intArray;
-        this.intArray = new double[oldIntArray.length - (m - n + 1)];
+        // only old indexes 0 and 4. When m reaches past the stored end, everything from n on is
+        // dropped, since the positions after the array only hold the default anyway; for length 5,
+        // removeRange(3, 9) keeps old indexes 0 to 2. An n at or past the end changes nothing.
+        if (n < 0 || m < 0 || n >= m || n >= this.intArray.length) {
+            return;
+        }
+        int last = Math.min(m, this.intArray.length - 1);
+        double oldIntArray[] = this.intArray;
+        this.intArray = new double[oldIntArray.length - (last - n + 1)];
         System.arraycopy(oldIntArray, 0, this.intArray, 0, n);
-        System.arraycopy(oldIntArray, m + 1, this.intArray, n, oldIntArray.length - (m + 1));
+        System.arraycopy(oldIntArray, last + 1, this.intArray, n, oldIntArray.length - (last + 1));
     }
 
     public void reset() {
@@ -171,6 +178,13 @@
         // fromIndex is greater than toIndex.
         int start = Math.min(fromIndex, toIndex);
         int end = Math.max(fromIndex, toIndex);
+        if (start < 0) {
+            // Negative indexes are never stored and read as defaultValue, as in get. With array
+            // [2, 3] and default 1, getRangeValue(-2, 1) counts two defaults plus 2, giving 4.
+            int negativeEnd = Math.min(end, 0);
+            value += ((double) negativeEnd - start) * this.defaultValue;
+            start = negativeEnd;
+        }
         int storedEnd = Math.min(end, this.intArray.length);
         for (int i = start; i < storedEnd; i++) {
             value += this.intArray[i];
@@ -189,6 +203,10 @@
     }
 
     public int getValueIndex(double rest, int startIndex) {
+        // No sum, finite or not, is greater than NaN or positive infinity.
+        if (Double.isNaN(rest) || rest == Double.POSITIVE_INFINITY) {
+            return -1;
+        }
         double sum = 0d;
         int i = startIndex;
         for (; true; i++) {
@@ -198,6 +216,14 @@
             if (sum > rest) {
                 break;
             }
+            // From here on every further step adds defaultValue. If that cannot raise the sum
+            // (a default of zero or less, NaN, or a sum so large that adding it changes nothing),
+            // or no index is left, the sum never exceeds rest and -1 reports that. With [2, 3],
+            // default 0 and rest 10, the sum stays 5 past index 1, so it returns -1.
+            if (i >= this.intArray.length - 1
+                    && (!(sum + this.defaultValue > sum) || i == Integer.MAX_VALUE)) {
+                return -1;
+            }
         }
         return i;
     }
